The bottom-sheet tests leave several gaps. A step on one pad is never checked against the other pads' settings, even though one shared settings array holds every pad. Moving a stepper forward and then back is never shown to return the pad to where it started. A melody pad's chord toggle is only ever switched on. The chord test also admits that it ignores the order of the toggle's commands. I want these behaviours pinned down, so that a regression that mixes up pads, breaks a round trip or reorders the chord commands fails a test.

The file drives the per-pad bottom sheet through the running app. Each test opens the Setting tab with a connected pad and touches a pad. It drains the received log, clicks steppers or pickers, and then compares the commands the pad got with what ended up in the keysArr preference or in the in-memory SettingFragment_Control.keysArr. Three tests exist today. One steps timbre, note, octave, volume and portamento on pad 1. One switches the chord toggle and the rhythm on the percussion pad 0, on and then off again. One picks an accompaniment and an inversion on pad 1.

Every test works on a single pad. keysArr is one array that holds every pad, and the sheet is rebuilt from it each time a pad is touched. So the most likely regression is the sheet writing into the wrong index, or showing the previous pad's values after switching. Nothing currently catches either one. The stepper test checks pad 1 thoroughly but never looks at pad 0 afterwards. No test touches a second pad after changing the first.

The third test also has a loose spot that its own comment points out. After the chord toggle on pad 1 it uses containsAll with five commands, so the order is free and extras are ignored. The percussion test does better for the same click: it pins the first four commands 3E0001, 3F0023, 400001 and 410000 in order with subList(0, 4). The pad-1 commands in the third test follow the same shape. The first byte is the command, the middle byte is the pad and the last is the value, as in 3E0101, 3F0115, 400101 and 410100. The accompaniment completion later in that test sends 3E, 3F, 40, 41 and 59 in exactly that order. So pinning the first four for pad 1 in order, as pad 0 already does, is well grounded. I keep the containsAll check too, so the 590102 accompaniment command must still arrive somewhere, and nothing is loosened.

The toggle-off path is tested only on pad 0, where the second click gives the single command 3E0000 and the in-memory chord type goes back to 0. A melody pad could take a different branch, because switching on a melody pad sends the extra 59 command. By the same byte layout, the off command for pad 1 should be 3E0100. I will also assert that the type is non-zero after the first click, so that checking for 0 afterwards proves the toggle really went off. That beats finding a 0 that was never changed.

For the round trip I use the timbre stepper, the only one whose add and jian buttons both already appear here. The stepper test shows that the add on pad 1 starts with the command 010100. After a reopen it also shows the name "Bright Pno" and the stored mid "1". The percussion test reads the cadence text straight after a click without reopening, so the sheet updates in place, and I can check "Bright Pno" right after the add. Then jian should bring back the name and the mid that were there before. I compare against values captured at the start rather than constants. The starting timbre of pad 1 is not spelled out anywhere, and a captured value stays correct whatever the default is. After a reopen I also check that the stored mid matches, so the restored value is persisted and not just displayed.

I considered comparing whole pad objects for the round trip. I decided against it. The jian step may rebuild the timbre object with a different set of keys than the default entry, and then a whole-object comparison would fail for reasons that have nothing to do with the sheet. The timbre mid is what the stepper controls, so that is what I compare. I only compare whole objects for a pad the test never touches, where nothing should have been rewritten at all.

That whole-pad comparison needs a small helper that turns one in-memory pad into its JSON string with toJSONString. That method is part of fastjson, which the file already imports. I read from SettingFragment_Control.keysArr and not from stored(). The preference may not hold a pad until something has been saved for it, while keysArr is already used directly in the percussion test. Comparing strings makes a failure message show both versions of the pad, which helps more than a bare false from an equals check.

With the helper, the stepper test gains a cheap but real check. It captures pad 0 right after the touch has been drained. After the five clicks and the label check, it asserts that pad 0 is byte for byte the same. For example, if a bug wrote the volume step into index 0, pad 0 would go from its default to a volume one lower. Today that passes unnoticed. With the check, the two strings differ and the test fails.

A separate test covers switching between pads in the sheet. It touches pad 0 and records the timbre name, the volume text and the in-memory pad. It then reopens pad 1 and steps the timbre forward and the volume down. "Bright Pno" must show, and after a reopen of pad 0 the three recorded values must come back unchanged. A final reopen of pad 1 checks that it kept "Bright Pno" and "126". That is the same result the stepper test reaches after one volume_jian from a freshly opened app, so the sheet has to load each pad's own values in both directions.

reopen already drains the log after touching, so these tests only need an explicit sent() after the first touch, as the existing ones do. The new tests use assertFalse for the non-empty log after the jian step, and the chord-toggle on-list goes into a List<?>. That needs two new imports, assertFalse and java.util.List. Assigning the result of sent() to List<?> compiles whatever the element type is, and cmd() values are compared with equals just as the existing Arrays.asList comparisons already do.

For the jian step itself I only assert that some command went out, not which one. Going back from mid 1 probably sends the command for mid 0. The only timbre jian command in the file, though, is the percussion pad's wrap to the last timbre, which does not tell me the forward-from-zero encoding. Pinning a guessed command would make the test brittle for no gain. The restored name and mid already show the step was applied.

Edge cases to keep in mind: touching pad 0 after pad 1 must go through reopen, since the sheet has to be closed via control_drum_left before a new pad is touched. The recorded pad-0 values are read before any pad-1 click, so they come from the default state. No test depends on the order of other tests, since each one calls PadPage.open afresh. The header comment still describes the flow correctly, so it stays as it is. The comment above the containsAll check no longer fits, so I rewrite it to say what is now pinned and what is still left free.

@@ -14,6 +14,7 @@
 import static com.jalbevik.hapsbox.setting.PadPage.stored;
 import static com.jalbevik.hapsbox.setting.PadPage.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetTest {
@@ -49,6 +51,14 @@
         sent();
     }
 
+    /**
+     * The in-memory settings of pad i as one JSON string, so a whole pad can be compared before
+     * and after another pad's sheet is used.
+     */
+    static String memory(int i) {
+        return SettingFragment_Control.keysArr.getJSONObject(i).toJSONString();
+    }
+
     @Test
     public void theSteppersSetTimbreNoteOctaveVolumeAndPortamento() {
         MainActivity main = PadPage.open(true);
@@ -56,6 +66,7 @@
         // Discards the touch's own commands so the list compared below starts with the first
         // stepper click.
         sent();
+        String untouched = memory(0);
         for (int id : new int[]{R.id.set_key_audiogen_add, R.id.set_key_bottom_rollcall_add, R.id.set_key_bottom_register_add,
                 R.id.set_key_bottom_volume_jian, R.id.set_key_bottom_porta_jian}) {
             click(sheet(), id);
@@ -67,6 +78,9 @@
         // The pad's label is checked as content plus top text, so the root-note step must show on
         // the pad itself and not only in the sheet.
         assertEquals("A#", PadPage.pad(main, 1).getText_content() + PadPage.pad(main, 1).getText_tops());
+        // keysArr holds every pad, so the steps must land on pad 1 only: pad 0 stays exactly as it
+        // was before the first click.
+        assertEquals(untouched, memory(0));
 
         reopen(main, 1);
         assertEquals("Bright Pno", text(R.id.set_key_audiogen_text));
@@ -115,9 +129,11 @@
         touch(main, 1);
         sent();
         click(sheet(), R.id.set_key_bottom_chord_lin);
-        // containsAll is used here, so the order of these commands and any extra ones are not
-        // checked.
-        assertTrue(sent().containsAll(Arrays.asList(cmd("3E0101"), cmd("3F0115"), cmd("400101"), cmd("410100"), cmd("590102"))));
+        // As on the percussion pad, the first four commands are pinned in order; the accompaniment
+        // command must also arrive, but where it falls and any extra commands are not checked.
+        List<?> on = sent();
+        assertEquals(Arrays.asList(cmd("3E0101"), cmd("3F0115"), cmd("400101"), cmd("410100")), on.subList(0, 4));
+        assertTrue(on.containsAll(Arrays.asList(cmd("3E0101"), cmd("3F0115"), cmd("400101"), cmd("410100"), cmd("590102"))));
 
         click(sheet(), R.id.set_key_bottom_accom);
         Set_greadpan_keyaccomActivity accom = TestUtil.next(main, Set_greadpan_keyaccomActivity.class);
@@ -142,4 +158,71 @@
         assertEquals("2", pad.getJSONObject("chord").getString("classId"));
         assertEquals(1, pad.getIntValue("turnRound"));
     }
+
+    @Test
+    public void aTimbreStepForwardAndBackLeavesThePadAsItWas() {
+        MainActivity main = PadPage.open(true);
+        touch(main, 1);
+        sent();
+        String name = text(R.id.set_key_audiogen_text);
+        String mid = SettingFragment_Control.keysArr.getJSONObject(1).getJSONObject("timbre").getString("mid");
+
+        click(sheet(), R.id.set_key_audiogen_add);
+        // The forward step is the one the stepper test starts with, so its first command is known.
+        assertEquals(cmd("010100"), sent().get(0));
+        assertEquals("Bright Pno", text(R.id.set_key_audiogen_text));
+
+        click(sheet(), R.id.set_key_audiogen_jian);
+        assertFalse(sent().isEmpty());
+        assertEquals(name, text(R.id.set_key_audiogen_text));
+        assertEquals(mid, SettingFragment_Control.keysArr.getJSONObject(1).getJSONObject("timbre").getString("mid"));
+
+        reopen(main, 1);
+        assertEquals(name, text(R.id.set_key_audiogen_text));
+        assertEquals(mid, stored(1).getJSONObject("timbre").getString("mid"));
+    }
+
+    @Test
+    public void theChordToggleOnAMelodyPadSwitchesOffWithOneCommand() {
+        MainActivity main = PadPage.open(true);
+        touch(main, 1);
+        sent();
+        String untouched = memory(0);
+        click(sheet(), R.id.set_key_bottom_chord_lin);
+        sent();
+        assertTrue(SettingFragment_Control.keysArr.getJSONObject(1).getJSONObject("chord").getIntValue("type") != 0);
+
+        click(sheet(), R.id.set_key_bottom_chord_lin);
+        // Switching off sends only the toggle command for pad 1, as pad 0 does in the rhythm test.
+        assertEquals(Arrays.asList(cmd("3E0100")), sent());
+        assertEquals(0, SettingFragment_Control.keysArr.getJSONObject(1).getJSONObject("chord").getIntValue("type"));
+        assertEquals(untouched, memory(0));
+    }
+
+    @Test
+    public void theSheetShowsOnlyTheTouchedPadsOwnSettings() {
+        MainActivity main = PadPage.open(true);
+        touch(main, 0);
+        sent();
+        String drums = text(R.id.set_key_audiogen_text);
+        String volume = text(R.id.set_key_bottom_volume_text);
+        String untouched = memory(0);
+
+        reopen(main, 1);
+        click(sheet(), R.id.set_key_audiogen_add);
+        click(sheet(), R.id.set_key_bottom_volume_jian);
+        sent();
+        assertEquals("Bright Pno", text(R.id.set_key_audiogen_text));
+
+        // Back on pad 0 the sheet must reload that pad, not keep showing pad 1's new values.
+        reopen(main, 0);
+        assertEquals(drums, text(R.id.set_key_audiogen_text));
+        assertEquals(volume, text(R.id.set_key_bottom_volume_text));
+        assertEquals(untouched, memory(0));
+
+        // And pad 1 keeps its own steps after pad 0 has been shown in between.
+        reopen(main, 1);
+        assertEquals("Bright Pno", text(R.id.set_key_audiogen_text));
+        assertEquals("126", text(R.id.set_key_bottom_volume_text));
+    }
 }
